Every ConfigurableType has to be tied by hand to its client config value and its default value, in a long mapping kept apart from the list of types. Each entry there repeats the same property name twice. A type that is declared but left out of the mapping quietly yields empty strings for both values, so its color or image is never configured.

Make the association part of declaring a type, so that it cannot be forgotten and the two configs cannot be read from different properties. Existing type names, image flags and resolved values must stay the same.

mapTypeToValues turns a ConfigurableType into a pair of strings, one from the client config and one from the default config. It starts both strings as empty, runs a when over the type, and returns whatever the matching branch assigned. The enum itself says nothing about which property a constant stands for. That knowledge lives only in the branches.

The weak point is what happens when the two places drift apart. The when is used as a statement and has no else, so a constant without a branch falls through and the function returns a pair of two empty strings. Kotlin compilers before 1.7 only warn about a statement like that. The comment above the variables already admits the trap, because it says that a new constant needs its own branch or the pair keeps its initial values.

An empty pair is a poor failure. Both the client value and the default are lost at once, so there is nothing sensible left to fall back to. The code that consumes the pair probably just ends up with a value it cannot use, and the view keeps whatever look its layout gave it. Nothing at that point says that a mapping is missing.

The second weakness is repetition. Each of the 17 branches names its property twice, once on config and once on defaultConfig. A branch copied from its neighbour and only half updated would read the client value from one property and the default from another. That would compile, and if the default were the half left stale, it would show only when a client leaves the value unset or supplies something unreadable. The present branches are all consistent, so this is a hazard and not a live bug.

Both problems go away if the constant itself knows how to read its value from an ImageCaptureConfig. I give ConfigurableType a constructor parameter, readValue, which is a function from ImageCaptureConfig to String. Every constant passes a small lambda such as { it.imagePreviewTopBarColor }. mapTypeToValues then calls that one function twice, first with config and then with defaultConfig. The property is named once per type, and a constant without a reader does not compile on any Kotlin version.

The smallest alternative is to keep the when and turn it into an expression that returns a Pair, which would make it exhaustive. That closes the gap of the forgotten branch, but every branch would still name its property twice, and adding a type would still mean working in two distant parts of the class. An else branch that throws is weaker still, since it moves the failure to run time and hides the compiler's own check.

I also consider property references such as ImageCaptureConfig::imagePreviewTopBarColor. They read well, but if ImageCaptureConfig is a Java class with getters, references to its synthetic properties are not supported by every Kotlin version. A lambda uses the same property access syntax as the present branches, so it works whether that class is written in Java or in Kotlin. The lambdas capture nothing, so the cost is one small function object per constant.

The isImage flag could move into the constructor as well, and the six image constants would then lose their bodies. I leave it alone. It is already declared next to each constant, it has a safe default of false, and it has no part in the missing link between a type and its property. An enum entry may take constructor arguments and still have a body, so deleteButtonImage and the other five keep their override exactly as it stands. The comment about the six constants with a body stays true too.

Visibility needs a little thought. A private property of a nested class is not accessible from the enclosing class in Kotlin, so mapTypeToValues could not call readValue if it were private. I make it internal, which is enough for this use and does not widen the public surface for clients of the library. The signature of mapTypeToValues stays the same, including its two config parameters, so the function still honours whichever configs it is given.

Callers refer to these constants by name, for example RotateButtonImage when they configure views and CreditCardScanningBorderColor when they configure drawables. No name changes, and neither does the order of the constants, so ordinals stay as they are. Those call sites compile as before and receive the same strings.

Two constants need care because their names do not lead to the property. ImagePreviewReorder_Button reads reorderButtonImage, and CreditCardScanningBorderColor reads ccBorderColor. The present branches carry a comment about each of these, and I move both comments to the constants, where someone could be tempted to "correct" the reader. I also extend the KDoc of the enum to say what readValue is for, and the warning about needing a branch goes away because it is no longer true.

Take PreviewTopBarColor with a client value of "#112233" and a default of "#FFFFFF". At present its branch assigns both variables and the result is the pair "#112233", "#FFFFFF". With the reader, the lambda returns "#112233" for config and "#FFFFFF" for defaultConfig, so the pair is identical. For ImagePreviewReorder_Button with reorderButtonImage set to "client_reorder" and "default_reorder", both forms give "client_reorder", "default_reorder". If the client value is an empty string, it is still passed through as empty with the default beside it, since no fallback is decided here.

Now suppose someone declares an eighteenth constant and stops there. Under the present lines, a compiler that only warns accepts it, and mapTypeToValues returns a pair of two empty strings even when both configs hold a proper value. Under the new lines, the declaration lacks its required constructor argument and the build fails on that very line. The author then has to name a property, and that one name serves both configs.

A test should pin the mapping itself, since a wrong lambda would still compile. The useful form gives every property a distinct string in each of the two configs and checks the pair for all 17 constants, with the client value first and the default second. ImagePreviewReorder_Button and CreditCardScanningBorderColor deserve explicit cases because of their names. A check that isImage is true for exactly the six image constants would also guard the entries that now have both an argument and a body.

@@ -26,38 +26,43 @@
      * Constants that override isImage to true hold image values and all others are treated as
      * colors. This changes both the fallback test in parseValueByType and which targets the config
      * methods touch.
+     *
+     * Every constant supplies readValue, which reads the property it stands for from a config. The
+     * same function is used for the client config and the default config.
      */
-    enum class ConfigurableType {
-        PreviewTopBarColor,
-        PreviewBottomBarColor,
-        PreviewBackgroundColor,
+    enum class ConfigurableType(internal val readValue: (ImageCaptureConfig) -> String) {
+        PreviewTopBarColor({ it.imagePreviewTopBarColor }),
+        PreviewBottomBarColor({ it.imagePreviewBottomBarColor }),
+        PreviewBackgroundColor({ it.imagePreviewBackgroundColor }),
 
-        deleteButtonImage {
+        deleteButtonImage({ it.deleteButtonImage }) {
             override val isImage: Boolean = true
         },
-        CancelButtonImage {
+        CancelButtonImage({ it.cancelButtonImage }) {
             override val isImage: Boolean = true
         },
-        ReturnToImageCaptureImage {
+        ReturnToImageCaptureImage({ it.returnToImageCaptureImage }) {
             override val isImage: Boolean = true
         },
-        RotateButtonImage {
+        RotateButtonImage({ it.rotateButtonImage }) {
             override val isImage: Boolean = true
         },
-        CropButtonImage {
+        CropButtonImage({ it.cropButtonImage }) {
             override val isImage: Boolean = true
         },
-        ImagePreviewReorder_Button {
+        // Reads reorderButtonImage, whose name differs from the constant's.
+        ImagePreviewReorder_Button({ it.reorderButtonImage }) {
             override val isImage: Boolean = true
         },
-        IQMRetakeButtonColor,
-        PreviewDoneButtonColor,
-        PreviewViewCropOutlineColor,
-        PreviewViewConfirmationButtonColor,
-        CreditCardScanningBorderColor,
-        CreditCardManualTextColor,
-        CreditCardBackArrowColor,
-        CreditCardTitleTextColor;
+        IQMRetakeButtonColor({ it.iqmRetakeButtonColor }),
+        PreviewDoneButtonColor({ it.previewDoneButtonColor }),
+        PreviewViewCropOutlineColor({ it.previewViewCropOutlineColor }),
+        PreviewViewConfirmationButtonColor({ it.previewViewConfirmationButtonColor }),
+        // Reads ccBorderColor, not a scanning-named property.
+        CreditCardScanningBorderColor({ it.ccBorderColor }),
+        CreditCardManualTextColor({ it.creditCardManualTextColor }),
+        CreditCardBackArrowColor({ it.creditCardBackArrowColor }),
+        CreditCardTitleTextColor({ it.creditCardTitleTextColor });
 
         // Defaults to false, so only the six constants with a body count as images.
         open val isImage = false
@@ -156,88 +161,7 @@
     fun mapTypeToValues(type : ConfigurableType,
                                 config: ImageCaptureConfig,
                                 defaultConfig: ImageCaptureConfig): Pair<String, String> {
-        // Each enum constant has a branch below that reads the matching property from both
-        // configs; a new constant needs its own branch or the pair keeps these initial values.
-        var configValue = ""
-        var defaultValue = ""
-
-        when(type) {
-            ConfigurableType.PreviewTopBarColor -> {
-                configValue = config.imagePreviewTopBarColor
-                defaultValue = defaultConfig.imagePreviewTopBarColor
-            }
-            ConfigurableType.PreviewBottomBarColor -> {
-                configValue = config.imagePreviewBottomBarColor
-                defaultValue = defaultConfig.imagePreviewBottomBarColor
-            }
-            ConfigurableType.PreviewBackgroundColor -> {
-                configValue = config.imagePreviewBackgroundColor
-                defaultValue = defaultConfig.imagePreviewBackgroundColor
-            }
-
-            ConfigurableType.CancelButtonImage -> {
-                configValue = config.cancelButtonImage
-                defaultValue = defaultConfig.cancelButtonImage
-            }
-            ConfigurableType.ReturnToImageCaptureImage -> {
-                configValue = config.returnToImageCaptureImage
-                defaultValue = defaultConfig.returnToImageCaptureImage
-            }
-            ConfigurableType.RotateButtonImage -> {
-                configValue = config.rotateButtonImage
-                defaultValue = defaultConfig.rotateButtonImage
-            }
-            ConfigurableType.CropButtonImage -> {
-                configValue = config.cropButtonImage
-                defaultValue = defaultConfig.cropButtonImage
-            }
-            ConfigurableType.IQMRetakeButtonColor -> {
-                configValue = config.iqmRetakeButtonColor
-                defaultValue = defaultConfig.iqmRetakeButtonColor
-            }
-            ConfigurableType.PreviewDoneButtonColor -> {
-                configValue = config.previewDoneButtonColor
-                defaultValue = defaultConfig.previewDoneButtonColor
-            }
-            ConfigurableType.PreviewViewCropOutlineColor -> {
-                configValue = config.previewViewCropOutlineColor
-                defaultValue = defaultConfig.previewViewCropOutlineColor
-            }
-            ConfigurableType.PreviewViewConfirmationButtonColor -> {
-                configValue = config.previewViewConfirmationButtonColor
-                defaultValue = defaultConfig.previewViewConfirmationButtonColor
-            }
-            ConfigurableType.deleteButtonImage -> {
-                configValue = config.deleteButtonImage
-                defaultValue = defaultConfig.deleteButtonImage
-            }
-            // Reads reorderButtonImage, whose name differs from the constant's.
-            ConfigurableType.ImagePreviewReorder_Button -> {
-                configValue = config.reorderButtonImage
-                defaultValue = defaultConfig.reorderButtonImage
-            }
-
-            // Reads ccBorderColor, not a scanning-named property.
-            ConfigurableType.CreditCardScanningBorderColor -> {
-                configValue = config.ccBorderColor
-                defaultValue = defaultConfig.ccBorderColor
-            }
-
-            ConfigurableType.CreditCardManualTextColor -> {
-                configValue = config.creditCardManualTextColor
-                defaultValue = defaultConfig.creditCardManualTextColor
-            }
-
-            ConfigurableType.CreditCardBackArrowColor-> {
-                configValue = config.creditCardBackArrowColor
-                defaultValue = defaultConfig.creditCardBackArrowColor
-            }
-            ConfigurableType.CreditCardTitleTextColor -> {
-                configValue = config.creditCardTitleTextColor
-                defaultValue = defaultConfig.creditCardTitleTextColor
-            }
-        }
-
-        return Pair(configValue, defaultValue)
+        // The type reads the same property from both configs, so the two values always match up.
+        return Pair(type.readValue(config), type.readValue(defaultConfig))
     }
 }
